The update check test only looks at what ops hear after a check that finds an update. Nothing checks that ops hear nothing after a check that finds no update or fails. A failed check is also never shown to leave the update flag unset. Both cases should be covered.

Each call to updateCheck serves one answer from the local HTTP server, starts a fresh plugin and waits for its update thread. The test then checks the console line. Only the first check, answering "1.0", asserts that plugin.update is false. The empty answer, served with status 500, only has its empty console output checked. The "1.1" check never asserts that plugin.update became true. The join behaviour is checked only for the last plugin: op Alex is told of the update and Steve is not. So a plugin that greets every op with the update message, or sets the flag after a failed request, would still pass as long as its console output matched.

I want the same join check after every answer, so the test shows that only a real update reaches ops. I am putting the op join into a small helper, opIsToldOfAnUpdate. It runs "join Alex op" and reports whether the output contains "[Alex] [Crawling] There is an update availabe!". The three uses then read alike, and the message text lives in one place. The existing positive assertion keeps exactly the same text, so the comment above it stays true. I am not adding a separate test method. Each check needs the local server and the routed https handler, and only this method sets those up.

The added checks come right after each updateCheck. Each check starts from a fresh server, because updateCheck clears console, so Alex's earlier join does not carry over. I am keeping Steve's plain-join check as it is. For example, answering "1.0" should make plugin.update false and the op join should lack the update line. Today only the console line and the flag are checked there. Answering "" should also leave plugin.update false and the op join quiet. Today only the empty console output is checked. Answering "1.1" should now also assert that plugin.update is true, before the existing op and Steve join checks.

@@ -116,12 +116,18 @@
 		try {
 			assertEquals("[console] [Crawling] No updates available!", updateCheck("1.0"));
 			assertFalse(plugin.update);
+			// With no update found, an op who joins hears nothing about updates.
+			assertFalse(opIsToldOfAnUpdate());
 			assertEquals("", updateCheck(""));
+			// A failed check must not be taken for an update either.
+			assertFalse(plugin.update);
+			assertFalse(opIsToldOfAnUpdate());
 			assertEquals("[console] [Crawling] There is an update availabe! Download it on: https://www.spigotmc.org/resources/69126/",
 					updateCheck("1.1"));
+			assertTrue(plugin.update);
 			// The plugin from the last check, which found an update, tells op Alex on join but not
 			// Steve.
-			assertTrue(run("join Alex op").contains("[Alex] [Crawling] There is an update availabe!"));
+			assertTrue(opIsToldOfAnUpdate());
 			assertEquals("[console] Steve joined the game\n", run("join Steve"));
 		} finally {
 			http.stop(0);
@@ -139,4 +145,9 @@
 		String printed = out.toString();
 		return printed.substring(printed.indexOf('\n') + 1).trim();
 	}
+
+	/** Joins op Alex and tells whether the join printed the update message to him. */
+	private boolean opIsToldOfAnUpdate() throws Exception {
+		return run("join Alex op").contains("[Alex] [Crawling] There is an update availabe!");
+	}
 }
